In the answer record list, the code keeps reaching for items by their position when it wants the item itself. The row tap handler looks up the same record again for each value it needs, including after the restart request has answered, when the list is no longer certain to match the tap. The loops over a paper's segments and questions carry index variables that serve only to fetch the element. Make this code work on the tapped record and on the elements directly, so it reads clearly and a restart stays tied to the tapped record. Requests, opened screens and answer numbering stay as they are.

The tap handler receives a position and never turns it into a record. Each action spells out records.get(position) for every value it wants: the answer button for getPaperRecordId, the report button for the same getter, the restart buttons for getPaperId twice, and the "more" button for getPaperId and then getType. A reader has to check each time that the same row is meant, although one tap always concerns one record.

The restart path is where this is more than untidy. The paper id goes into the start request from one lookup, and when the answer arrives, openExplanation gets its paper id from a second lookup in the same list. Those two moments are separated by a network call. The records list is a mutable field, so the second lookup is only right if the row still sits at that index. Nothing in the callback ensures that; it relies on the list having been left alone.

Take a list holding papers "p1", "p2" and "p3" and a tap on restart at position 1. Today the request carries "p2", and if the list is untouched the callback also reads "p2". If the list were emptied while the request is pending, the callback's records.get(1) would throw an IndexOutOfBoundsException; if it were refilled in another order, it could hand a different paper id to openExplanation together with the attempt started for "p2". With the record taken at the moment of the tap, both uses read from the same object and both give "p2", whatever happens to the list in between.

So I fetch the record once at the top of onItemClick, in a final local named record, and let every action read from it. The anonymous callback can capture that local, which also removes the reason for position to be final. I could fetch it separately inside each case, but that would bring back the repetition and leave the reader comparing four lookups. The one cost is that the lookup now happens before the canRequest and isFastClick checks, so a tap that those checks would swallow also touches the list. For a row that is really in the list this changes nothing, and a position outside it already fails today as soon as the tap is accepted. The adapter probably only reports rows it has been given from this list, so I accept that.

The same habit shows in the two loops that prepare a loaded paper, one in each question callback. Both walk segments with i and qList with j, and in the lines concerned each index is used for the bound and for one get call. The element is what the body works with. An enhanced for loop says this directly and drops the separate fetch line at both levels.

The null handling must survive the change. An enhanced for loop over a list yields null elements just as get does, so the checks on segment and question stay necessary and stay put. For segments holding a first segment with two questions, then null, then a segment with one question, the present loops visit three slots, skip the middle one and bring qCounter to 3. The new loops visit the same three slots in the same order, skip the same one and also end at 3. The lists are not resized in these lines, so iterating rather than indexing brings no new failure there.

I leave the walk over a question's answers alone. It probably needs its index, because an answer's place within its question is part of the numbering, and a hand-kept counter would be no clearer. Folding the two numbering loops into one shared method is tempting, but that is a larger restructuring with a different aim.

A test should pin down two things. A restart tap followed by a change to the list before the start callback runs should still open the explanation with the tapped record's paper id. A paper containing a null segment and a null question should receive the same question orders as before, with the null entries not counted. The existing launch of RecordActivity through navigateToWithBundle from the question fragment is unaffected, since no signature or extra it depends on changes.

@@ -183,16 +183,19 @@
         adapter = new RecordAdapter(this);
         adapter.setListener(new RecordAdapter.RecordItemClickListener() {
             @Override
-            public void onItemClick(View v, final int position) {
-                // The clicked child view's id picks the action, and position is the row's index
-                // into records.
+            public void onItemClick(View v, int position) {
+                // position is the row's index into records. The row is looked up once here, so
+                // every action, including the restart callback that runs later, works on the
+                // tapped record.
+                final ListBean record = records.get(position);
+                // The clicked child view's id picks the action.
                 switch (v.getId()) {
                     // Reopens the questions of this existing record through startAnswering, which
                     // releases canRequest again.
                     case R.id.tv_go_answer:
                         if (canRequest) {
                             canRequest = false;
-                            startAnswering(records.get(position).getPaperRecordId());
+                            startAnswering(record.getPaperRecordId());
                         }
                         break;
                     case R.id.tv_report:
@@ -201,7 +204,7 @@
                         if (!ViewUtils.isFastClick()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("title", subjectName);
-                            bundle.putString("paperRecordId", records.get(position).getPaperRecordId());
+                            bundle.putString("paperRecordId", record.getPaperRecordId());
                             navigateToWithBundle(ReportActivity.class, bundle);
                         }
                         break;
@@ -214,7 +217,7 @@
                             canRequest = false;
                             //开始考试
                             HashMap<String, Object> keyMap = new HashMap<>();
-                            keyMap.put("paperId", records.get(position).getPaperId());
+                            keyMap.put("paperId", record.getPaperId());
                             keyMap.put("disciplineId", subjectId);
                             // The start call uses the normal-do type. Its returned id becomes the
                             // paperRecordId that openExplanation sends.
@@ -225,7 +228,7 @@
                                     if (startDo != null && startDo.getObjectData(StartDoEntity.class) != null) {
                                         String paperRecordId = startDo.getObjectData(StartDoEntity.class).getId();
                                         //打开解析界面
-                                        openExplanation(records.get(position).getPaperId(), paperRecordId);
+                                        openExplanation(record.getPaperId(), paperRecordId);
                                     } else {
                                         // Runs when the start call returned no data, so a
                                         // failed start does not leave the buttons locked.
@@ -240,10 +243,10 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("subjectId", subjectId);
                             bundle.putString("subjectName", subjectName);
-                            bundle.putString("paperId", records.get(position).getPaperId());
+                            bundle.putString("paperId", record.getPaperId());
                             // The record's type is forwarded along with the paper and subject so
                             // the next screen can filter by them.
-                            bundle.putInt("type", records.get(position).getType());
+                            bundle.putInt("type", record.getType());
                             navigateToWithBundle(RecordMoreActivity.class, bundle);
                         }
                         break;
@@ -275,13 +278,11 @@
                         // 1,2,3,1,2.
                         int counter = 0;
                         int qCounter = 0;
-                        for (int i = 0; i < segments.size(); i++) {
-                            SegmentsBean segment = segments.get(i);
+                        for (SegmentsBean segment : segments) {
                             if (segment != null) {
                                 List<QuestionsBean> qList = segment.getQuestions();
                                 if (qList != null) {
-                                    for (int j = 0; j < qList.size(); j++) {
-                                        QuestionsBean question = qList.get(j);
+                                    for (QuestionsBean question : qList) {
                                         // A null question is skipped and does not advance
                                         // qCounter.
                                         if (question != null) {
@@ -352,13 +353,11 @@
                     if (segments != null) {
                         int counter = 0;
                         int qCounter = 0;
-                        for (int i = 0; i < segments.size(); i++) {
-                            SegmentsBean segment = segments.get(i);
+                        for (SegmentsBean segment : segments) {
                             if (segment != null) {
                                 List<QuestionsBean> qList = segment.getQuestions();
                                 if (qList != null) {
-                                    for (int j = 0; j < qList.size(); j++) {
-                                        QuestionsBean question = qList.get(j);
+                                    for (QuestionsBean question : qList) {
                                         if (question != null) {
                                             qCounter++;
                                             List<AnswersBean> answers = question.getAnswers();
